The search-filter screen keeps each of its five labels (age, location, height, marital status and monthly income) in step with its spinner. It does this through five anonymous item-selected listeners that are copied almost line for line. Only the label each one writes to differs. Any change to how a label is refreshed has to be made five times, and a slip in one copy would quietly show the wrong text on one row. The label refresh should be written once and shared by all five rows. What users see, and what is saved, must stay exactly as it is.

In onCreate, each spinner gets its own anonymous AdapterView.OnItemSelectedListener right after it is looked up. Every one of these listeners does the same thing. onItemSelected casts the item view arg1 to a TextView and copies its text into a label, and onNothingSelected is empty. The five copies differ in one identifier only: tvAge, tvLocation, tvHeight, tvMarriage or tvIncome. Only the age copy carries the note that the cast assumes the adapter's item views are TextViews, though all five make that assumption.

The weakness is plain duplication. Roughly sixty-five lines express one rule: "the label shows the text of the selected item". Pairing a spinner with its label is the only fact that really varies, and it is buried inside each anonymous class. A copy-paste mistake, such as the marriage listener writing to tvIncome, would compile cleanly. It would only show up as a wrong label on screen.

I plan a small private method that takes a Spinner and the TextView it drives, and installs the listener on that spinner. Each spinner section in onCreate then shrinks to its findViewById line plus one call such as bindLabel(spinnerAge, tvAge). The pairing becomes one readable line per row. The cast comment moves into the single shared listener, where it now covers every row.

The file has no lambdas and uses anonymous classes throughout, so the helper keeps that style. Because the anonymous class captures the label parameter, the parameter is declared final. The listener body stays as it is today, including the parameter names arg0 to arg3, so the refresh behaves the same.

The code suggests two other ways to do this. One is a single shared listener that switches on arg0.getId() to pick the label. That only turns five copies into a five-way switch, and it ties the listener to layout ids. The other is to have the activity implement OnItemSelectedListener itself. That needs the same switch and adds public callback methods to the activity for no gain. Passing the label in directly needs no dispatch at all.

There is one difference in how the label is found. Today each listener reads the field, such as tvAge, when the callback fires. With the helper, the TextView is captured when bindLabel runs. This is the same only if the label fields already hold their views at that point and are never reassigned. In onCreate the tv fields are probably assigned before the spinner section, next to the row layouts and just before the buttons. I check this before relying on it. Nothing else in the activity appears to write those fields later.

The order of work in onCreate does not change. Each spinner is still looked up and bound before the next one. init() still runs last, once all five spinner fields are assigned. The comment above the spinner block still holds: the selections init() makes are reported to these listeners when the spinners lay out, so the labels show the saved filter. Nothing in init(), the save handler or query() needs to change, and no name used elsewhere is touched. Callers that start this activity and then press back get the same result code and intent as before.

Here is one example. Suppose the stored ageFrom is 26. init() calls spinnerAge.setSelection(3), and when the spinner reports that selection, tvAge receives the text of the item view at position 3. This happens under the current listener and under the shared one alike. Likewise, if the user opens the income row and picks position 2, tvIncome gets that item's text in both versions, and the saved income is still the raw position 2.

Edge cases stay as they are. If arg1 were ever not a TextView, or null, the cast or the getText call would fail exactly as it does now. Adding a guard here would change behaviour the task does not ask to change, so I leave it out. onNothingSelected stays empty, so clearing a selection still leaves the label untouched.

A test should pin down the pairing for all five rows. It starts the activity, selects a position on each spinner in turn and lets layout run. It then asserts that the matching label shows the selected item view's text, and that no other label changed. A second case should set stored QueryParams first, for example ageFrom 26 and heightFrom 171. It then checks that tvAge and tvHeight show the texts at positions 3 and 4 after creation. This proves the shared listener still picks up the selections made by init().

@@ -320,82 +320,42 @@
 		// makes are then reported to these listeners when the spinners lay out, so the labels show
 		// the saved filter.
 		spinnerAge = (Spinner) findViewById(R.id.search_condition_age);
-		spinnerAge.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		bindLabel(spinnerAge, tvAge);
+		
+		spinnerLocation = (Spinner) findViewById(R.id.search_condition_sp_location);
+		bindLabel(spinnerLocation, tvLocation);
+		
+		spinnerHeight = (Spinner) findViewById(R.id.search_condition_sp_height);
+		bindLabel(spinnerHeight, tvHeight);
+		
+		spinnerMarriage = (Spinner) findViewById(R.id.search_condition_sp_marriage);
+		bindLabel(spinnerMarriage, tvMarriage);
+		
+		spinnerIncome = (Spinner) findViewById(R.id.search_condition_sp_income);
+		bindLabel(spinnerIncome, tvIncome);
+		// Runs last because it needs all five spinner fields to be assigned.
+		init();
+	}
+	
+	/**
+	 * Keeps a label in step with its spinner: whenever an item is selected, the label shows the
+	 * text of the selected item view. The label must already be assigned when this is called.
+	 */
+	private void bindLabel(Spinner spinner, final TextView label) {
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// The cast assumes the adapter's item views are TextViews.
 				TextView tvItem = (TextView) arg1;
-				tvAge.setText(tvItem.getText());
+				label.setText(tvItem.getText());
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		
-		spinnerLocation = (Spinner) findViewById(R.id.search_condition_sp_location);
-		spinnerLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				TextView tvItem = (TextView) arg1;
-				tvLocation.setText(tvItem.getText());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spinnerHeight = (Spinner) findViewById(R.id.search_condition_sp_height);
-		spinnerHeight.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				TextView tvItem = (TextView) arg1;
-				tvHeight.setText(tvItem.getText());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		
-		spinnerMarriage = (Spinner) findViewById(R.id.search_condition_sp_marriage);
-		spinnerMarriage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				TextView tvItem = (TextView) arg1;
-				tvMarriage.setText(tvItem.getText());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});	
-		
-		spinnerIncome = (Spinner) findViewById(R.id.search_condition_sp_income);
-		spinnerIncome.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				TextView tvItem = (TextView) arg1;
-				tvIncome.setText(tvItem.getText());
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-		// Runs last because it needs all five spinner fields to be assigned.
-		init();
 	}
 	
 	/**
